The lesson list is bound over and over while users scroll the home page, search results, column lists and special-zone lists, and every bind does more work than the row needs. Each bind creates two fresh click listeners, compares the source string again, reads the same lesson fields more than once and sets index text on rows that hide it. Binding should be lighter so scrolling long lists stays smooth. Nothing visible should change: rows must look the same, and taps must reach the same listeners with the same lesson and bind-time position as today.

Today onBindViewHolder is the busiest method in the adapter. RecyclerView calls it every time a recycled row scrolls back into view. Each call allocates two anonymous View.OnClickListener objects, one for itemView and one for examView, and installs them with setOnClickListener. The only reason for this is that the listeners capture the final lesson and the final position of that bind. On a fast fling through a long list, that means a steady stream of short-lived objects for the garbage collector, and none of them carries anything a holder could not keep in two fields.

I want the listeners created once per holder, in the LessonViewHolder constructor, and I want the bind to store only what they need. LessonViewHolder is a non-static inner class, so its listeners can read itemClickListener, examClickListener and studyStatus straight from the adapter. The bind then only sets two fields, boundLesson and boundPosition. I considered using getAdapterPosition inside the exam listener instead of storing the position. I rejected it because the listener comment promises the position captured at bind time. getAdapterPosition can differ from that after an insert or removal that has not caused a rebind, so storing the bound position keeps today's behaviour exactly.

The tap semantics have to survive the move unchanged. The current anonymous listeners read itemClickListener, examClickListener and studyStatus when the tap happens, not when the row is bound. The holder-level listeners read the same fields at tap time too, so a listener set after the rows are bound still receives taps, as it does now. The exam rule stays word for word. The tap goes through when a listener is set and either studyStatus is 1 or the lesson's getCourseifpass() is not "1". The only addition is a null check on boundLesson. It covers the theoretical tap before the first bind, which today cannot happen because no listener exists until a bind, so it changes nothing observable.

The second waste is the "home".equals(source) comparison on every bind. source is private and only the constructor assigns it, so the answer never changes for the life of the adapter. I compute it once into a final hideIndex flag. I keep the source field, since nothing says it is unused, and I reword its comment to say the comparison happens once. With hideIndex known, the bind skips setting the index text when the index is GONE. For an adapter built with "home", as the home pager and the AJMD list do, position 4 used to get setText("5") and then GONE; now it only gets GONE. The user cannot see text on a view that is gone, and hideIndex can never flip, so that row never needs the text. For an adapter built with "" or "play", position 2 still shows "3". String.valueOf(position+1) gives the same text as the old concatenation without building a StringBuilder.

The icon check calls lesson.getTeachervideo() twice, even though the same value already sits in the local teachervedio a few lines above. Using the local in both the isBlank test and the endsWith("mp3") test gives the same result with one read. A value of "a.mp3" still gets ic_voice. A blank value or "a.mp4" still gets ic_video. The audio_url local stays as it is.

The title fallback replaces an empty name with "" before testing it with isEmpty again. Then it does the same for the courseware name, and at the end it branches into two setText calls. The simpler chain takes getName(), falls back to getCoursewarename() while the title is empty, then to getCoursename(), and sets either the title or "". Assuming StringUtils2.isEmpty treats both null and "" as empty, as the current code already relies on, the outcomes match. A lesson with a null name, an empty courseware name and course name "X" showed "X" before and shows "X" now. A lesson where all three are null showed "" before and shows "" now.

I leave the study-time parsing and the exam-mode block alone. The exam label's visibility and text depend on examMode and studyStatus, which callers may set after construction; the special-zone and special-lesson lists call setStudyStatus and enableExamMode after building the adapter. The rounding goes through NumberUtils, whose result type I have not checked, so the string concatenation around it stays.

The comments need care. The remark that the exam listener gets the position captured at bind time moves into the holder next to the listener, reworded to say "recorded at bind time". The one-based index comment moves into the branch that now sets the text. A short comment in the bind explains that the holder records the lesson and position for listeners made once. The class header stays true: rows already on screen still change only when rebound, and taps still go to the same listener types with the same arguments.

A test should bind a row and tap it, then check that OnItemClickListener gets that row's lesson. It should then rebind the same holder to another position and check that a tap now reports the new lesson, and that an exam tap reports the new position. It should set the exam listener only after binding and confirm the tap still arrives. It should pin the pass rule: with studyStatus 0 and courseifpass "1" the exam tap is dropped, and with studyStatus 1 it goes through. Finally, a "home" adapter should leave indexView GONE and a "" adapter should show "1" at position 0.

@@ -42,13 +42,16 @@
     private OnExamClickListener examClickListener;
 
     /**
-     * Compared with "home": rows from that source hide their index number.
+     * Compared with "home" once, in the constructor: rows from that source hide their index
+     * number.
      */
     private String source;
+    private final boolean hideIndex;
 
     public CourseLessonAdapter(List<CourseInfo> data,String from) {
         lessons = data==null? new ArrayList<CourseInfo>() : data;
         this.source=from;
+        this.hideIndex="home".equals(from);
     }
 
     public void enableExamMode(){
@@ -65,39 +68,35 @@
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, final int position) {
-        // The index is shown one-based, so position 0 displays "1".
-        holder.indexView.setText(""+(position+1));
         final CourseInfo lesson = lessons.get(position);
 
        String teachervedio = lesson.getTeachervideo();
        String audio_url = lesson.getAudio_url();
-        if ("home".equals(source)){
+        if (hideIndex){
             holder.indexView.setVisibility(View.GONE);
         }else {
+            // The index is shown one-based, so position 0 displays "1".
+            holder.indexView.setText(String.valueOf(position+1));
             holder.indexView.setVisibility(View.VISIBLE);
         }
         holder.typeView.setVisibility(View.VISIBLE);
         // The voice icon is used only when the teacher video address is non-blank and ends in
         // "mp3"; blank addresses and any other ending get the video icon.
-        if (StringUtils2.isBlank(lesson.getTeachervideo()) ||!lesson.getTeachervideo().endsWith("mp3")) {
+        if (StringUtils2.isBlank(teachervedio) ||!teachervedio.endsWith("mp3")) {
             holder.typeView.setImageResource(R.mipmap.ic_video);
         }else {
             holder.typeView.setImageResource(R.mipmap.ic_voice);
         }
       // The title falls back from the lesson name to the courseware name to the course name, and
       // ends as an empty string when all three are empty.
-      String title=  StringUtils2.isEmpty(lesson.getName())?"":lesson.getName();
+      String title=  lesson.getName();
         if (StringUtils2.isEmpty(title)){
-            title=  StringUtils2.isEmpty(lesson.getCoursewarename())?"":lesson.getCoursewarename();
+            title=  lesson.getCoursewarename();
         }
         if (StringUtils2.isEmpty(title)){
-            title=  StringUtils2.isEmpty(lesson.getCoursename())?"":lesson.getCoursename();
-        }
-        if (!StringUtils2.isEmpty(title)) {
-            holder.titleView.setText(title);
-        }else {
-            holder.titleView.setText("");
-        }
+            title=  lesson.getCoursename();
+        }
+        holder.titleView.setText(StringUtils2.isEmpty(title)?"":title);
         String clickrate = lesson.getClickrate();
         // A blank click rate is replaced by the look count; if that is also empty the row shows
         // "0".
@@ -144,23 +143,10 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null) itemClickListener.onItemClick(lesson,v);
-            }
-        });
-
-        // The exam listener receives the position captured at bind time; the tap is dropped when
-        // no listener is set, or when the lesson is passed and study status is not 1.
-        holder.examView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //当类型为自我检测时，放开事件，若已通过，则不触发检测
-                if (examClickListener!=null&&(studyStatus==1|| !"1".equals(lesson.getCourseifpass())))
-                examClickListener.onExamClick(position);
-            }
-        });
+        // Tap listeners are created once per holder; the bind only records the lesson and the
+        // position they report.
+        holder.boundLesson = lesson;
+        holder.boundPosition = position;
     }
 
     public void setExamClickListener(OnExamClickListener listener) {
@@ -190,6 +176,8 @@
         private final TextView timeView;
         private final TextView examView;
         private final ImageView typeView;
+        private CourseInfo boundLesson;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LessonViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +188,24 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_num_time);
             examView = (TextView) itemView.findViewById(R.id.tv_exam);
             typeView = (ImageView) itemView.findViewById(R.id.iv_type);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener!=null&&boundLesson!=null) itemClickListener.onItemClick(boundLesson,v);
+                }
+            });
+
+            // The exam listener receives the position recorded at bind time; the tap is dropped
+            // when no listener is set, or when the lesson is passed and study status is not 1.
+            examView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //当类型为自我检测时，放开事件，若已通过，则不触发检测
+                    if (boundLesson!=null&&examClickListener!=null&&(studyStatus==1|| !"1".equals(boundLesson.getCourseifpass())))
+                    examClickListener.onExamClick(boundPosition);
+                }
+            });
         }
     }
 }
